The music service test presses next only once, from 10,000 ms into an audition of 15,000 ms. That single press cannot tell a 10 s skip from a 5 s skip, and it cannot tell a limit read from the track's metadata from a fixed 15 s limit. Please cover a next press that has room for its full skip. Please also cover a second track with a longer audition, including where next stops and where playback resumes after a restart. Otherwise a wrong skip length or a hard-coded limit would go unnoticed. All existing checks must stay.

The present test seeks to 10,000 ms, sends KEYCODE_MEDIA_NEXT and expects currentPosition to be 15,000 ms with the audio stopped. Its comment explains that a 10 s skip would reach 20,000 ms but is held to auditionDuration, which is 15,000 for this track. That is a sound check of the limit, but it is the only place where next is pressed.

The weakness is in the choice of numbers. The distance from 10,000 to 15,000 is 5,000 ms, so the expected position is the same for any skip of 5 s or more. If the service skipped 5 s, the press would land on exactly 15,000 without being limited at all, and the assertion would still pass. The 10 s in the comment is therefore a claim that no assertion supports.

The limit has a similar gap. There is one MusicMeta in this test and its auditionDuration is 15,000. A service that ignored the metadata and always stopped at 15,000 would satisfy the same assertion. Only a second track with a different audition length can separate the two.

For the skip length, I press next once from 3,000 ms before the existing press. The audition leaves 12,000 ms of room there, so the whole skip fits and the position must be 13,000. A 5 s skip would give 8,000 and fail. The existing press from 10,000 follows unchanged in meaning, and still expects 15,000 and stopped audio.

I choose 3,000 rather than the rounder 2,000 on purpose. A press from 2,000 would land on 12,000, which is the value that the test later waits to see in MusicProgressRecorder. Since progress is saved in the background, an early 12,000 could satisfy that wait before the later seek has been recorded. Landing on 13,000 keeps the two apart.

For the limit, I start a second track with an auditionDuration of 40,000. It still fits inside the 60,000 ms that the shadow player reports, so the end of the file cannot be confused with the end of the audition. From 10,000 the next press must now give 20,000, where a fixed 15,000 limit would give 15,000. From 35,000 a full skip would reach 45,000, so the expected position is 40,000 and the audio must not be playing.

The resume check gains from the longer track too. Today the only restored position is 12,000, which lies below 15,000. With the second track I save 32,000, destroy the service, start it again from the same intent and expect 32,000. That position lies beyond the first track's audition, so it would expose a restore that is cut to the wrong length.

I considered a separate test method for the second track, which would report its failures independently. However, MusicProgressRecorder is called directly by name, so it is probably a singleton, and it may keep storage that is tied to the application it first met. Robolectric creates a new application for each test method, so a second method that uses the recorder could meet stale state. Continuing in the same method avoids depending on that, at the price that a failure on the first track hides the second track's result.

Running both tracks in one method makes the service lifetimes matter. At present the service started for the resume check is never destroyed, which is harmless because nothing follows it. Once more broadcasts follow, that service could still receive them and handle the same media buttons. I therefore keep its controller instead of only the service, and destroy it before the second track starts.

The second track also gets its own file name, title and session id, so its saved position should not mix with that of the first track. I do not know exactly which fields the recorder uses as its key, so I do not assert that the second track begins at zero. Every position check on it seeks first or waits for its own value, so it holds even if an old position is restored at the start.

Before pressing next on the second track, I send the play command and then the headset hook, as the first track does. The test asserts that play starts the audio and that the hook pauses it. This puts the service in the same paused state as in the existing skip check, so the two tracks differ in their audition length and not in their playback state.

The steps that now repeat deserve small private helpers. One creates the 64-byte file and registers its 60,000 ms duration, one sends a key release and idles the main looper, and one polls for a saved play time. Building the idle into the key helper is useful in itself, because an assertion made before the broadcast has been handled would read the old position. The file helper and the key helper take an Application, which needs an import.

The polling helper keeps the present limits of 100 rounds and 20 ms per round, and it returns as soon as the stored time matches. It does not fail by itself when the time never arrives. As today, the assertion on the restarted service reports that. I keep it this way because a service that stores its position only when it is destroyed would still resume correctly, and that outcome is what the test is about.

I leave the two MusicMeta values written out in full instead of building them through a helper. They differ in the track, the title, the session id and auditionDuration, and a reader should see the 15,000 and the 40,000 beside the positions that depend on them. The opening comment of the file also has to mention the full skip and the longer audition, since its summary of the first test would otherwise be incomplete. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives the music MusicService through Robolectric, using a shadow media player that reports a
  * 60-second track. The first test starts the service with audition-limited metadata and reads the
  * title from the foreground notification. It then switches play and pause through notification and
- * media-button broadcasts, checks that next stops at the audition end, and checks that the saved
- * position comes back when the same audio starts again. The second test destroys a service and
+ * media-button broadcasts, checks that next skips 10 s but stops at the audition end, and checks
+ * that the saved position comes back when the same audio starts again. It ends by repeating the
+ * skip and resume checks on a track with a longer audition. The second test destroys a service and
  * checks that a later activity does not make it give up audio focus again. The main looper is
  * idled after each step, because broadcasts and callbacks wait there.
  */
 package com.liulishuo.center.music
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
@@ -48,15 +50,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts a 60-second track called [name] in the cache and returns its path. The file only has to
+     * exist. The shadow player takes the duration from addMediaInfo, not from these 64 zero bytes.
+     */
+    private fun addTrack(app: Application, name: String): String {
+        val track = File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }.path
+        // MediaInfo(60_000, 0): the track lasts 60 s and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return track
+    }
+
+    /** Sends the release of a headset or media key and lets the service handle it. */
+    private fun pressMediaButton(app: Application, keyCode: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                KeyEvent(KeyEvent.ACTION_UP, keyCode)))
+        idle()
+    }
+
+    /**
+     * The progress is saved in the background. This polls up to 100 times, 20 ms apart (about 2 s),
+     * until the stored time reads [millis]. If the time never arrives, the caller's check of the
+     * resumed position fails.
+     */
+    private fun awaitSavedPlayTime(meta: MusicMeta, millis: Long) {
+        for (i in 0 until 100) {
+            idle()
+            if (MusicProgressRecorder.getPlayTime(meta) == millis) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun notificationAndMediaButtonsDriveTheServiceWithinTheAuditionAndItResumes() {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.setContext(app)
-        // The file only has to exist. The shadow player takes the duration from addMediaInfo, not
-        // from these 64 zero bytes.
-        val track = File(app.cacheDir, "explanation.mp3").apply { writeBytes(ByteArray(64)) }.path
-        // MediaInfo(60_000, 0): the track lasts 60 s and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val track = addTrack(app, "explanation.mp3")
         val meta = MusicMeta(track, 0, "Explanation r1", "Journal", "journal", "file://${app.cacheDir}/cover.png",
                 SessionMeta("r1", JournalType.STUDY_EXPLANATION_PAGE.getAudioSessionType()),
                 MusicFeatureMeta.JournalCommon.JournalExplanation, auditionDuration = 15_000, auditionEnable = true)
@@ -79,17 +108,18 @@
         assertTrue(player.isPlayingNow)
 
         // A headset's button goes through the media-button receiver.
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)))
-        idle()
+        pressMediaButton(app, KeyEvent.KEYCODE_HEADSETHOOK)
         // The headset hook toggles playback, so here it pauses the audio the play command started.
         assertFalse(player.isPlayingNow)
 
-        // Next skips 10 s, but not past the audition, and leaves the audio stopped there.
+        // Next skips 10 s. From 3,000 ms the audition leaves room for the whole skip.
+        player.seekToMillis(3_000)
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(13_000L, player.currentPosition)
+
+        // The skip does not go past the audition, and leaves the audio stopped there.
         player.seekToMillis(10_000)
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)))
-        idle()
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_NEXT)
         // Worked example: from 10,000 ms a 10 s skip would reach 20,000 ms, but it is held to
         // auditionDuration, 15,000 ms.
         assertEquals(15_000L, player.currentPosition)
@@ -97,20 +127,46 @@
 
         // The position is saved as it goes, and the same audio started again resumes there.
         player.seekToMillis(12_000)
-        // The progress is saved in the background. The loop polls up to 100 times, 20 ms apart
-        // (about 2 s), until the stored time reads 12,000 ms. If the time never arrives, the final
-        // assertion fails.
-        for (i in 0 until 100) {
-            idle()
-            if (MusicProgressRecorder.getPlayTime(meta) == 12_000L) break
-            Thread.sleep(20)
-        }
+        awaitSavedPlayTime(meta, 12_000L)
         // The first service is destroyed before the second starts, so the second can only get
         // 12,000 ms from the saved progress.
         running.destroy()
-        val again = Robolectric.buildService(MusicService::class.java, start).create().startCommand(0, 1).get()
+        val again = Robolectric.buildService(MusicService::class.java, start).create().startCommand(0, 1)
         idle()
-        assertEquals(12_000L, (again.onBind(null) as MusicService.MusicBinder).currentPosition)
+        assertEquals(12_000L, (again.get().onBind(null) as MusicService.MusicBinder).currentPosition)
+        // Destroyed too, so that only the next service can answer the broadcasts below.
+        again.destroy()
+
+        // The limit is the track's own: with a 40 s audition, next goes on past 15,000 ms.
+        val longMeta = MusicMeta(addTrack(app, "longer.mp3"), 0, "Explanation r2", "Journal", "journal",
+                "file://${app.cacheDir}/cover.png",
+                SessionMeta("r2", JournalType.STUDY_EXPLANATION_PAGE.getAudioSessionType()),
+                MusicFeatureMeta.JournalCommon.JournalExplanation, auditionDuration = 40_000, auditionEnable = true)
+        val longStart = Intent(app, MusicService::class.java).putExtra("key.music.meta", longMeta)
+        val longRunning = Robolectric.buildService(MusicService::class.java, longStart).create().startCommand(0, 1)
+        val longPlayer = longRunning.get().onBind(null) as MusicService.MusicBinder
+        idle()
+        app.sendBroadcast(Intent(MusicService.NotificationCommand.PLAY.action))
+        idle()
+        assertTrue(longPlayer.isPlayingNow)
+        pressMediaButton(app, KeyEvent.KEYCODE_HEADSETHOOK)
+        assertFalse(longPlayer.isPlayingNow)
+        longPlayer.seekToMillis(10_000)
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(20_000L, longPlayer.currentPosition)
+        // From 35,000 ms the skip would reach 45,000 ms, but it is held to 40,000 ms.
+        longPlayer.seekToMillis(35_000)
+        pressMediaButton(app, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(40_000L, longPlayer.currentPosition)
+        assertFalse(longPlayer.isPlayingNow)
+
+        // A position beyond the first track's audition is resumed as well.
+        longPlayer.seekToMillis(32_000)
+        awaitSavedPlayTime(longMeta, 32_000L)
+        longRunning.destroy()
+        val longAgain = Robolectric.buildService(MusicService::class.java, longStart).create().startCommand(0, 1).get()
+        idle()
+        assertEquals(32_000L, (longAgain.onBind(null) as MusicService.MusicBinder).currentPosition)
     }
 
     @Test
